The lookups that pick a search endpoint by house type are laid out inconsistently. In most of them the last branch wraps a single signed call in its own block, while the branch above it is a plain call. The agent search wraps all four of its branches that way. The wrapping carries no meaning, but it suggests that those branches do something extra, and it makes the type-to-endpoint mappings harder to compare. Please give all the searches by house type the same plain layout. This is purely a style clean-up: every type must still reach the same endpoint with the same params.

The functions in question each map a `HouseType` to a search endpoint and hand the full URL, together with `params`, to `sign`. That is all any of their branches do. There is no logging, no adjustment of `params` and no second statement. The branches therefore differ only in the endpoint they name, and the layout should let the eye go straight to that difference.

At present the layout gets in the way. In the general house search, the branch for `HouseType.IndustrialSell` and `HouseType.IndustrialRental` is written as `-> sign(` and closes with a bare parenthesis. The `else` branch directly below it opens a block, puts `sign(` on its own line one level deeper, and then closes both the call and the block. The two branches do the same kind of work in two different shapes. The same mismatch appears in the `else` branches that lead to `ShopHouse/SearchArticle`, `ShopHouse/SearchQuestion`, `ShopHouse/SearchAnswer`, `Agent/SearchRentHouseList` and `RentHouse/SearchByMap`.

`houseAdviserList` is a slightly different case. It is consistent with itself, because its New, Second, Rental and `else` branches all use a block, but each block again contains nothing except one `sign` call. Its four branches take six lines each, so 24 lines express four endpoint choices. It belongs with the others, because leaving it alone would keep a second layout among searches that otherwise all look alike.

Braces on a `when` branch normally tell a reader that something more than a single expression happens there. On a fallback branch that hint is particularly misleading, because the fallback is the branch people check most carefully: it decides where every house type without its own branch ends up. Someone checking where an industrial type goes in the article search has to read the block first to establish that it contains no special handling.

The plain form is the right one to settle on, because the neighbouring branches already use it. The alternative is to wrap every branch in a block. That would also be uniform, but it would add two lines and one indentation level to each branch without conveying anything. I also considered putting each call on a single line. That would make the fallback look different again from the branch above it, which keeps the URL and `params` on separate lines, so I keep the four-line shape.

A larger step would be to pull the mapping from type to controller out of these functions and build the URLs from it. I decide against that here. The fallbacks do not agree with each other: the map search falls back to the RentHouse controller, the agent's house list falls back to `Agent/SearchRentHouseList`, and the article search falls back to ShopHouse. `houseAdviserList` also gives Rental a branch of its own. A shared mapping would have to carry these exceptions, and it would turn a layout change into one where an endpoint could move by accident.

The language rules make the change safe. When `when` is used as an expression, the value of a braced branch is the value of the last expression in the block. Here that is the result of `sign`, because it is the only expression there. Without the braces, the branch value is that same result directly. The braces after the arrow are a block and not a lambda, so no caller receives a function object today, and the inferred return type of each function does not change.

Take `houseAdviserList(HouseType.Rental, params)` as an example. Under the present lines the Rental branch enters its block, evaluates `sign(estateUrl + "/api/RentHouse/SearchAgent", params)` and yields the result. Under the new lines the branch evaluates exactly that call and yields its result. With `HouseType.IndustrialSell`, which has no branch in that function, both versions reach `else` and sign `estateUrl + "/api/ShopHouse/SearchAgent"`.

The fallbacks behave the same way. For a type that the article search does not name, the present code signs `estateUrl + "/api/ShopHouse/SearchArticle"` from inside a block, and the new code signs the same string without one. In the map search, an unnamed type gives `estateUrl + "/api/RentHouse/SearchByMap"` before and after. The `params` object is passed through by reference in every case, so whatever `sign` does with it happens once per call, as it does now.

Callers need no adjustment. The commercial details screen passes the result of `houseAdviserList` straight to its HTTP helper along with the same JSON object, and the evaluation and answer screens use their lookups in the same manner. Function names, parameters and branch order all stay as they are. The comment above `houseAdviserList` says that industrial types still fall to ShopHouse, and that remains true, so no comment has to be reworded.

The real risk is a copying slip while moving the URL strings to a new indentation level. A string pasted into the wrong branch would still compile, because every branch has the same type, and it would only show up as the wrong list on a screen. I therefore keep every path literal as it is, and I check each one against the branch label it sits under, paying most attention to the four `SearchAgent` paths, which differ only in the controller segment.

If a test accompanies this, it should pin the mapping and not the layout. For each searching function it would go through all `HouseType` values and assert which path the returned string contains, including at least one type that lands on `else`. Comparing whole strings is probably unwise, since a signature may include something that varies between calls. Checking the path portion avoids that problem and would catch exactly the swapped-endpoint mistake described above.

@@ -98,12 +98,10 @@
         HouseType.IndustrialSell, HouseType.IndustrialRental -> sign(
             estateUrl + "/api/OtherHouse/SearchFactoryHouseList", params
         )
-        else -> {
-            sign(
-                estateUrl + "/api/ShopHouse/SearchHouseList",
-                params
-            )
-        }
+        else -> sign(
+            estateUrl + "/api/ShopHouse/SearchHouseList",
+            params
+        )
     }
 
 
@@ -235,12 +233,10 @@
             estateUrl + "/api/SaleHouse/SearchArticle",
             params
         )
-        else -> {
-            sign(
-                estateUrl + "/api/ShopHouse/SearchArticle",
-                params
-            )
-        }
+        else -> sign(
+            estateUrl + "/api/ShopHouse/SearchArticle",
+            params
+        )
     }
 
     /**
@@ -248,30 +244,22 @@
      * Industrial types still fall to ShopHouse.
      */
     fun houseAdviserList(type: HouseType, params: JsonObject) = when (type) {
-        HouseType.New -> {
-            sign(
-                estateUrl + "/api/NewBuilding/SearchAgent",
-                params
-            )
-        }
-        HouseType.Second -> {
-            sign(
-                estateUrl + "/api/SaleHouse/SearchAgent",
-                params
-            )
-        }
-        HouseType.Rental -> {
-            sign(
-                estateUrl + "/api/RentHouse/SearchAgent",
-                params
-            )
-        }
-        else -> {
-            sign(
-                estateUrl + "/api/ShopHouse/SearchAgent",
-                params
-            )
-        }
+        HouseType.New -> sign(
+            estateUrl + "/api/NewBuilding/SearchAgent",
+            params
+        )
+        HouseType.Second -> sign(
+            estateUrl + "/api/SaleHouse/SearchAgent",
+            params
+        )
+        HouseType.Rental -> sign(
+            estateUrl + "/api/RentHouse/SearchAgent",
+            params
+        )
+        else -> sign(
+            estateUrl + "/api/ShopHouse/SearchAgent",
+            params
+        )
     }
 
     /**
@@ -323,12 +311,10 @@
             estateUrl + "/api/SaleHouse/SearchQuestion",
             params
         )
-        else -> {
-            sign(
-                estateUrl + "/api/ShopHouse/SearchQuestion",
-                params
-            )
-        }
+        else -> sign(
+            estateUrl + "/api/ShopHouse/SearchQuestion",
+            params
+        )
     }
 
     /**
@@ -344,12 +330,10 @@
             estateUrl + "/api/SaleHouse/SearchAnswer",
             params
         )
-        else -> {
-            sign(
-                estateUrl + "/api/ShopHouse/SearchAnswer",
-                params
-            )
-        }
+        else -> sign(
+            estateUrl + "/api/ShopHouse/SearchAnswer",
+            params
+        )
     }
 
     /**
@@ -621,12 +605,10 @@
             estateUrl + "/api/Agent/SearchHouseList",
             params
         )
-        else -> {
-            sign(
-                estateUrl + "/api/Agent/SearchRentHouseList",
-                params
-            )
-        }
+        else -> sign(
+            estateUrl + "/api/Agent/SearchRentHouseList",
+            params
+        )
     }
 
     /**
@@ -642,12 +624,10 @@
             estateUrl + "/api/SaleHouse/SearchByMap",
             params
         )
-        else -> {
-            sign(
-                estateUrl + "/api/RentHouse/SearchByMap",
-                params
-            )
-        }
+        else -> sign(
+            estateUrl + "/api/RentHouse/SearchByMap",
+            params
+        )
     }
 
 
